The rogue enemy's invisibility timing is off. The timer that should count time spent chasing also runs while the enemy waits, attacks or is hurt. An enemy that idles out of range can vanish on the very first frame it starts chasing, and attacks eat into its visible window. The invisible phase is also too short, because the start animation counts toward it. The finish animation likewise shortens the next visible period. The enemy should chase visibly for its full visible period, then stay fully invisible for the full maximum time.

Right now `step()` adds `delta` to a single `rogueDelta` on every frame, whatever the status. It checks that value against `timeBeforeInvisibility` only while the status is pursuit, and against `maxInvisibleTime` only while the status is invisible idle. The comment above the accumulation says the value counts time until the next invisibility "while chasing", but nothing limits the counting to chasing. Wait (0), attack (6), the damaged status and the two animation phases all feed the same number.

The existing cycle comment already admits part of this. `rogueDelta` is reset only when 8 and 9 are set, so time spent in 8 counts toward `maxInvisibleTime`, and time spent in 9 counts toward the next visible period. The worse case is the one the comment does not cover. Suppose the enemy sits in wait because the player is out of its sensor. The counter keeps growing, so once pursuit begins, `rogueDelta > timeBeforeInvisibility` holds at once. The enemy turns invisible on its first chasing frame, and `pursue()` is skipped for that frame.

Here is a concrete example with `maxInvisibleTime` of 3. The enemy waits 20 seconds, then the sensor switches it to pursuit. Under the present lines `rogueDelta` is above 20, which is more than 3, so status 8 is set immediately and the player never sees it chase. Under the new lines the chasing timer starts at 0 in the constructor, so the enemy chases for a little over 3 seconds of pursuit frames before status 8 is set.

A second example uses the same value of 3 and assumes the start animation takes about one second. Today `rogueDelta` is already near 1 when the animation event moves 8 to 10. The enemy then leaves 10 after roughly 2 more seconds, so it is fully invisible for about 2 seconds, not 3. With the fix, the invisible timer is zeroed when 10 is entered and only advances in 10, so it stays there for just over 3 seconds. The finish animation works the same way in reverse: today the time in 9 comes off the 5 to 15 seconds picked in `finishInvisibility()`, and afterwards it no longer does.

I want each phase measured by its own timer, each running only in the phase it measures. I replace `rogueDelta` with `visibleTime`, which advances only in pursuit, and `invisibleTime`, which advances only in invisible idle. Both are private, so nothing outside the class depends on the old name. The enemy's factory only calls the constructor, and the animation listener only calls `startInvisibility()` and `finishInvisibility()`. Those signatures stay as they are.

I also move the resets to the moments a phase begins, instead of the moments the step loop leaves a phase. `startInvisibility()` is called from the animation listener exactly when 10 is entered, so zeroing `invisibleTime` there makes the invisible period start at that point. `finishInvisibility()` is called when 9 has played out and `actionFinished()` has returned the enemy to its normal behaviour. That is probably wait or chase, though the exact status it restores still needs checking. Zeroing `visibleTime` there, next to the new random `timeBeforeInvisibility`, makes the visible period start when the enemy is actually visible again.

I considered keeping one counter and merely making the `+= delta` conditional on pursuit or invisible idle, since that would also stop the drift. It reads worse, though: one number means "chasing time" in one branch and "invisible time" in another, and correctness then depends on where the resets happen to sit. Two named timers make each phase's meaning obvious and survive a future status being inserted into the cycle.

The step loop reads the status once, after `updateSensor(delta)`. That matches the present behaviour, because the old code also read it after the sensor update, and its else-if branch only ran when the first branch did not. I drop the in-loop resets at the 3→8 and 10→9 transitions, because neither timer advances outside its own phase. A stale value left in `visibleTime` during 8, 10 and 9 therefore cannot trigger anything, and the same holds for `invisibleTime` during 9 and the visible phases. The comparisons stay strict (`>`), as before, and `pursue()` is still skipped on the frame invisibility starts.

`movement.move(getBody())` still runs every frame in every status, as its comment says. I leave that alone because it is a separate question about how the invisible enemy drifts. The damage rules in `damage()` and `footDamage()` do not touch the timers either, so they stay untouched.

Attacks are the other visible change. `damagePlayer()` only starts an attack from wait or chase and sets status 6. Under the present lines, a two-second attack inside a five-second visible window leaves about three seconds of chasing before the enemy vanishes. Under the new lines, the attack time is simply not counted, and the enemy still chases for the full five seconds once it returns to pursuit. The same applies to time spent in the damaged status.

The first cycle keeps its intent: `timeBeforeInvisibility` starts at `maxInvisibleTime`. It now means that much chasing rather than that much wall-clock time since construction, so I adjust the constructor comment and the class description to say the visible period is measured in chasing time. I also mend the `finishInvisibility()` comments so that the [5, 15) range is described as chasing time, and the cycle comment in `step()` so that it no longer claims time in 8 and 9 is counted.

One edge case needs thought: the enemy dying or being removed mid-cycle. Death cannot happen in 8, 10 or 9, since damage is ignored there. In any other status a leftover timer value is harmless, because the corresponding branch is not running. A second edge case is `startInvisibility()` arriving when the timers hold old values; zeroing on entry covers that.

A test should drive `step()` with fixed deltas through wait frames and then pursuit frames. It should assert that status 8 is not set until the summed pursuit deltas exceed `timeBeforeInvisibility`. It should also check that attack and damaged frames do not shorten that wait. A second case should call `startInvisibility()` after a run of frames in 8, and assert that 9 is set only once the deltas spent in 10 exceed `maxInvisibleTime`. A third should call `finishInvisibility()` and confirm the next visible period starts from zero chasing time.

@@ -8,12 +8,18 @@
 /**
  * Rogue enemy. Pursues player and periodically becomes invisible.
  * While invisible, or while becoming (in)visible, it cannot be damaged.
+ * The visible period is measured in time spent chasing, and the invisible period in time spent
+ * fully invisible, so waiting, attacking, being damaged and the (in)visibility animations
+ * shorten neither of them.
  */
 public class RogueEnemy extends PursuingEnemy {
 
 	private float maxInvisibleTime;
 	private float timeBeforeInvisibility;
-	private float rogueDelta;
+	/** Time spent chasing since the enemy last became visible */
+	private float visibleTime;
+	/** Time spent fully invisible since the current invisibility started */
+	private float invisibleTime;
 
 	/**
 	 * Constructor. Rogue enemy needs to pursue player
@@ -26,10 +32,11 @@
 		super(body, movement, damage);
 
 		this.maxInvisibleTime = maxInvisibleTime;
-		// The first invisibility comes after maxInvisibleTime seconds of visibility. Later gaps
+		// The first invisibility comes after maxInvisibleTime seconds of chasing. Later gaps
 		// come from finishInvisibility().
-		timeBeforeInvisibility = maxInvisibleTime; //Enemy stands visible for max invisible time at start
-		rogueDelta = 0;
+		timeBeforeInvisibility = maxInvisibleTime; //Enemy chases visible for max invisible time at start
+		visibleTime = 0;
+		invisibleTime = 0;
 	}
 
 	/**
@@ -40,26 +47,29 @@
 	public void step(float delta){
 		updateSensor(delta);
 
-		//While chasing, delta counts time until next invisibility
-		//While invisible, delta counts time until invisibility is over
-		rogueDelta += delta;
+		int status = statusController.getStatus();
 
 		// Invisibility cycle: chase (3) sets 8, the animation event moves 8 to 10, time moves 10
-		// to 9, and the animation event finishes 9. rogueDelta is reset only when 8 and 9 are set.
-		// So time spent in 8 counts toward maxInvisibleTime, and time in 9 counts toward the next
-		// visible period.
-		if(statusController.getStatus() == INHABITANT_STATUS_PURSUIT){ //Chase
+		// to 9, and the animation event finishes 9. Each timer runs only in the phase it measures:
+		// visibleTime while chasing (3), invisibleTime while fully invisible (10). Waiting,
+		// attacking, being damaged and the 8 and 9 animations move neither of them.
+		// The timers are reset when their phase begins, in finishInvisibility() and startInvisibility().
+		if(status == INHABITANT_STATUS_PURSUIT){ //Chase
+			//While chasing, count time until next invisibility
+			visibleTime += delta;
+
 			// On the frame the enemy turns invisible, pursue() is skipped.
-			if(rogueDelta > timeBeforeInvisibility){
+			if(visibleTime > timeBeforeInvisibility)
 				statusController.setStatus(INHABITANT_STATUS_INVISIBLE_START); //Invisibility start
-				rogueDelta = 0;
-			}
 			else
 				pursue();
 		}
-		else if(statusController.getStatus() == INHABITANT_STATUS_INVISIBLE_IDLE && rogueDelta > maxInvisibleTime){ //Invisible
-			statusController.setStatus(INHABITANT_STATUS_INVISIBLE_FINISH); //Invisibility finish
-			rogueDelta = 0;
+		else if(status == INHABITANT_STATUS_INVISIBLE_IDLE){ //Invisible
+			//While invisible, count time until invisibility is over
+			invisibleTime += delta;
+
+			if(invisibleTime > maxInvisibleTime)
+				statusController.setStatus(INHABITANT_STATUS_INVISIBLE_FINISH); //Invisibility finish
 		}
 
 		// Movement runs every frame in every status, including while invisible.
@@ -67,9 +77,11 @@
 	}
 
 	/**
-	 * As it sounds. Rogue enemy needs to change status to invisibility
+	 * As it sounds. Rogue enemy needs to change status to invisibility.
+	 * The invisible period is measured from here, so the start animation does not shorten it.
 	 */
 	void startInvisibility(){
+		invisibleTime = 0;
 		statusController.setStatus(INHABITANT_STATUS_INVISIBLE_IDLE);
 	}
 
@@ -77,10 +89,14 @@
 	 * As it sounds. Rogue enemy needs to change status to other to be visible
 	 */
 	void finishInvisibility(){
-		// Math.random() is in [0, 1), so the visible time is in [5, 15) seconds.
 		actionFinished();
 
-		//Enemy stays visible for random time between 5 and 15 seconds
+		// The visible period is measured in chasing time from here, so the finish animation
+		// does not shorten it.
+		visibleTime = 0;
+
+		//Enemy stays visible while chasing for random time between 5 and 15 seconds
+		// Math.random() is in [0, 1), so the visible time is in [5, 15) seconds of chasing.
 		timeBeforeInvisibility = 5 + (float)Math.random() * 10;
 	}
 
